The order-list paging code in TradeBase is hard to follow and hard to check in isolation. The rules that merge a page into the three-page window sit inside the reply handler, next to the toast, the page-number rollback and the total-pages bookkeeping. The window size is the bare number 3, written once as a page count and once as a row multiplier. Starting a page request is an inline sequence of field writes in lazyLoad. The holdings table repeats the same clear-and-refill steps. I want each paging rule stated once, so it can be reused and tested without a fragment. Behaviour must not change.

Today the reply to a page request goes to showPage. That one static method does two different jobs. First it handles the outcome of the request. On failure it steps currentPage back by loadDirection and shows a toast; on success it records totalPages from TOTALPAGES. Second it holds the whole window policy for the order list. Direction 0 clears the list and refills it. Direction 1 appends, and drops the first ROWS rows once currentPage is above 3. Any other direction inserts at the front and cuts everything from index 3 * ROWS onward. The window rules only need a list, the new rows, a direction and a page number, yet they can only be reached through a TradeBase with a live orderAdapter.

The window size appears twice as the literal 3: once in `currentPage > 3` and once in `3 * ROWS`. The class comment says at most three pages, and the comment on ROWS works out 3 * ROWS = 60. Nothing ties these together. Anyone changing the window has to find both literals and hope the two branches stay consistent.

I name that size with a constant, MAX_PAGES = 3, beside ROWS, and use it in both trimming branches. I rewrite the ROWS comment to refer to it and to the method that now does the trimming. The arithmetic stays at 60 rows.

Next I move the three-way merge into its own static method, mergePage(List data, List rows, int direction, int page). It carries exactly the branches it had before. Direction 0 replaces the contents. Direction 1 appends and, when page is above MAX_PAGES, clears subList(0, ROWS). Every other value inserts at index 0 and clears from Math.min(MAX_PAGES * ROWS, data.size()) to the end. showPage keeps the failure path untouched: the rollback `currentPage -= loadDirection` and the toast with its "网络错误！" fallback. On success it keeps setting totalPages, then calls mergePage with the adapter's dataList, the DATAS list, loadDirection and currentPage, then notifyDataSetChanged. The order of those steps is the same as now. totalPages is still parsed before the rows are touched, so a malformed TOTALPAGES still throws before the list is modified, as it does today.

I considered a more uniform rule for both directions: "trim from whichever end once the list exceeds MAX_PAGES * ROWS". It reads more symmetrically, but it is not equivalent. Pull-up trims by page count, not by size. Suppose the list holds pages 1 to 3, 60 rows, and page 4 has only 5 rows. The present code appends to 65 rows, sees currentPage 4 > 3, and drops the first 20, leaving 45. A size-based rule would drop only 5 and leave 60, and that would shift which rows belong to which page. This task is a refactor, so I keep the asymmetry exactly and only give the constant a name.

The duplicated clear-and-addAll goes into a small helper, replaceAll(List data, List rows). replaceRows uses it for the holdings table, and mergePage uses it for the direction-0 reload. replaceRows keeps its own success check and its own notifyDataSetChanged, so a failed holdings result still leaves the rows alone and an empty DATAS still empties the table. I deliberately do not route holdings through mergePage with direction 0. That would work, but it would tie the holdings table to the paging vocabulary for no gain.

The request side has the mirror problem. lazyLoad writes currentPage = 1 and loadDirection = 0 directly, marks loading through beginPageLoad, and then calls queryBuilder.loadPage(currentPage). The class header says those two fields must hold still until the reply is handled. That rule is easiest to keep if one method sets them and sends the request. I add an instance method requestPage(int page, int direction) that does those four steps in the same order. lazyLoad then calls requestPage(1, 0) right after loadHoldings, so holdings are still requested first, as before.

beginPageLoad stays static with its current signature, because PageLoadListener calls TradeBase.beginPageLoad(owner) directly. requestPage goes next to it. requestPage is package-private, so the pull-to-refresh listener and TradeFragment, which overrides lazyLoad, can probably adopt it later. I do not touch them here.

Several comments have to follow the code. The file header says lazyLoad sets both fields before loadPage; it should say requestPage does, called from lazyLoad. The lazyLoad comment about direction 0 should name mergePage as the place that replaces the list. The old Chinese javadoc on showPage described the merge rules. Those words move to mergePage, and showPage gets a description of what it still does: roll back on failure, record the total and merge on success. The pull-down example comment moves with its branch and stays accurate, since MAX_PAGES * ROWS is still 60.

Here is one example under the present lines and under the new ones. Say the list holds pages 1 to 3, 60 rows, and a pull-up loads page 4 with 20 rows. Today showPage appends to 80 rows, sees currentPage 4 > 3, and clears indices 0 to 19, leaving 60 rows for pages 2 to 4. With the change, showPage passes direction 1 and page 4 to mergePage. It appends to 80 rows, sees 4 > MAX_PAGES, and clears the same 20, again leaving 60. notifyDataSetChanged runs afterwards in both cases.

Here is a second example. Say the list holds pages 2 to 4, 60 rows, and a pull-down inserts page 1. Today the list grows to 80 and subList(min(60, 80), 80) is cleared, leaving pages 1 to 3. With the change, mergePage receives direction -1. It takes the else branch, inserts at the front, and clears subList(min(MAX_PAGES * ROWS, 80), 80), which is the same range. If the list held only 15 rows, the result is 35 rows either way, because Math.min keeps the bound at the list size.

The reply handler itself does not change. MSG_PAGE still calls showPage, clears loading and stops the spinner. MSG_HOLDINGS still goes through replaceRows. Nothing a caller sees changes: ROWS, the message codes, beginPageLoad and handleTradeMessage keep their names and signatures, and QueryBuilder still reads TradeBase.ROWS for its ROWS parameter. MAX_PAGES, requestPage, mergePage and replaceAll are additions only.

A test can now exercise mergePage on plain lists without a fragment or a handler. It should pin down reload replacing everything, including with an empty rows list. It should check pull-up at page 3 keeping all rows and at page 4 dropping exactly ROWS rows from the front, even when the new page is short. It should check pull-down cutting at MAX_PAGES * ROWS when the list is larger and cutting nothing when it is smaller. It should also show that a direction other than 0 and 1 behaves like -1, as the else branch does today. A separate check on showPage should confirm that a failed result leaves the list untouched and moves currentPage back by loadDirection.

@@ -4,8 +4,8 @@
  * and hands pull-to-refresh events to PageLoadListener. Once the page is both visible and
  * prepared, lazyLoad requests holdings and page 1 through QueryBuilder. Replies arrive as Message
  * objects, and their what code selects the branch in handleTradeMessage. showPage merges a page
- * into the order adapter using loadDirection and currentPage; lazyLoad sets both before loadPage,
- * so they must hold still until the reply is handled.
+ * into the order adapter using loadDirection and currentPage; requestPage, called by lazyLoad, sets
+ * both before loadPage, so they must hold still until the reply is handled.
  */
 package com.quarilia.mit_atrade.trapattern.jq.trade;
 
@@ -38,10 +38,12 @@
  */
 public class TradeBase extends BaseFragment {
 	/**
-	 * Rows per page. showPage trims the list in blocks of this size, so the three-page window is 3
-	 * * ROWS = 60 rows.
+	 * Rows per page. mergePage trims the list in blocks of this size, so the window of MAX_PAGES
+	 * pages is MAX_PAGES * ROWS = 60 rows.
 	 */
 	static final int ROWS = 20;
+	/** 列表同时保留的页数，超过时 mergePage 从远端去掉一页 */
+	static final int MAX_PAGES = 3;
 	/**
 	 * What codes read by handleTradeMessage. MSG_WARES has no branch there; the subclass uses it
 	 * for its ware list.
@@ -142,13 +144,9 @@
 		// is hidden.
 		if (visibleToUser && viewPrepared) {
 			queryBuilder.loadHoldings();
-			// Resetting to page 1 with direction 0 makes showPage replace the whole list instead
+			// Resetting to page 1 with direction 0 makes mergePage replace the whole list instead
 			// of appending to it.
-			currentPage = 1;
-			loadDirection = 0;
-			// Marked as loading before the request goes out; the MSG_PAGE branch clears it.
-			beginPageLoad(this);
-			queryBuilder.loadPage(currentPage);
+			requestPage(1, 0);
 		}
 	}
 
@@ -160,6 +158,15 @@
 
 	static void beginPageLoad(TradeBase owner) {
 		owner.loading = true;
+	}
+
+	/** 请求一页：先记下页码与加载方向，回复处理完之前二者不得改动 */
+	void requestPage(int page, int direction) {
+		currentPage = page;
+		loadDirection = direction;
+		// Marked as loading before the request goes out; the MSG_PAGE branch clears it.
+		beginPageLoad(this);
+		queryBuilder.loadPage(currentPage);
 	}
 
 	static void handleTradeMessage(TradeBase owner, Message msg) {
@@ -187,13 +194,18 @@
 		// On a failed result the current rows stay. On success DATAS replaces them fully, so an
 		// empty DATAS empties the table.
 		if (ResponseChecker.isSuccess(result)) {
-			adapter.dataList.clear();
-			adapter.dataList.addAll((List) result.get("DATAS"));
+			replaceAll(adapter.dataList, (List) result.get("DATAS"));
 			adapter.notifyDataSetChanged();
 		}
 	}
 
-	/** 按加载方向放入一页：上拉追加（超过3页时去掉最前一页），下拉插到前面（去掉最后一页） */
+	/** 用 rows 整体替换 data 的内容 */
+	static void replaceAll(List data, List rows) {
+		data.clear();
+		data.addAll(rows);
+	}
+
+	/** 处理一页的回复：失败时退回页码并提示，成功时记下总页数并按加载方向并入委托列表 */
 	private static void showPage(TradeBase owner, Map<String, Object> result) {
 		// On failure, currentPage steps back by loadDirection. A failed pull-up from page 4
 		// returns to 3, a failed pull-down at page 1 returns to 2, and a reload leaves it
@@ -204,14 +216,20 @@
 			return;
 		}
 		owner.totalPages = Integer.parseInt(result.get("TOTALPAGES").toString());
-		List rows = (List) result.get("DATAS");
-		List data = owner.orderAdapter.dataList;
-		if (owner.loadDirection == 0) {
-			data.clear();
+		mergePage(owner.orderAdapter.dataList, (List) result.get("DATAS"), owner.loadDirection, owner.currentPage);
+		owner.orderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按加载方向放入第 page 页：0 整体替换；1 上拉追加（page 超过 MAX_PAGES 时去掉最前一页）；
+	 * 其他值为下拉，插到前面（只保留前 MAX_PAGES 页的行）
+	 */
+	static void mergePage(List data, List rows, int direction, int page) {
+		if (direction == 0) {
+			replaceAll(data, rows);
+		} else if (direction == 1) {
 			data.addAll(rows);
-		} else if (owner.loadDirection == 1) {
-			data.addAll(rows);
-			if (owner.currentPage > 3) {
+			if (page > MAX_PAGES) {
 				data.subList(0, ROWS).clear();
 			}
 		} else {
@@ -219,8 +237,7 @@
 			// (80 rows). Everything from index 60 on is cut, leaving pages 1 to 3; Math.min keeps
 			// the cut valid when fewer than 60 rows are held.
 			data.addAll(0, rows);
-			data.subList(Math.min(3 * ROWS, data.size()), data.size()).clear();
-		}
-		owner.orderAdapter.notifyDataSetChanged();
+			data.subList(Math.min(MAX_PAGES * ROWS, data.size()), data.size()).clear();
+		}
 	}
 }
